Removing the video from a service leaves the old video in the saved draft. When the picker comes back with no usable video, the screen shows none. But the next save writes nothing, because it skips an empty video id. The earlier draft keys stay in place, and the next restore brings the removed video back and binds it again. A removal should last: after the user drops the video and the draft is saved, restoring should show no video. A save made before the user has touched the video should still leave an existing draft alone.

The item keeps three fields: `videoId`, `coverUrl` and `videoPath`. When `persistable` is true it mirrors them into three preference keys. `save()` writes the keys only when `persistable` holds and `videoId` is non-empty, and its comment says so on purpose: "an earlier draft survives". `restore()` reads the three keys back and calls `view.bindSaveVideo()` when either the id or the cover is non-empty. `clear()` blanks the three keys and leaves the fields alone.

The gap is in how a removal travels from the picker to the draft. `loadFromIntent` treats a result without both an id and a cover as "no video" and sets all three fields to "". Nothing records that this happened. The next `save()` sees an empty `videoId`, so it cannot tell this case from one where no video was ever chosen, and it writes nothing. Take a draft holding path "/a.mp4", id "v1" and cover "c1". Suppose the picker then returns id "" and cover "". The fields become "", "", "", and `save()` returns without writing. Later `restore()` reads "v1" and "c1" back, finds them non-empty and calls `bindSaveVideo()`. The video the user removed is back. The caller builds the item with `publishService` as `persistable`, so this draft path is the one the publish flow uses.

Making `save()` always write, including empty values, is not the fix. The "earlier draft survives" rule is there for a reason. If the screen saves before any video has been picked or restored, an unconditional write would wipe a good draft the user never chose to give up. What is missing is the difference between "there is no video because nothing happened yet" and "there is no video because the user just dropped it". So I keep a small piece of state, a boolean `videoRemoved`, that records the second case. `save()` wipes the draft only when that flag is set.

`loadFromIntent` is the one place where a removal can happen today, so that is where the flag is set. After the existing normalisation, I set `videoRemoved` to whether `videoId` ended up empty. The both-or-nothing rule already ran, so this one check covers every way the result can be incomplete. Id "v1" with an empty cover is normalised to "", "", "" and counts as a removal. Id "v2" with cover "c2" clears the flag, because a real video came back. A later save then writes it as before.

`loadFromService` also has to touch the flag. When the service carries a video id, the fields get a real video again, so any pending removal is stale and I reset `videoRemoved` to false next to the line that sets `videoPath` to "". When the service has no video id, the method keeps the current fields, and I keep the flag as it is for the same reason. If the user removed a video and the screen then reloads a service without one, the removal still stands.

`restore()` reads the draft back into the fields. Whatever it reads is the stored truth, not a user action, so I reset the flag there after the chain is committed. Otherwise a flag left from an earlier picker result could make the next save wipe a draft that was only just loaded. I reset it inside the `persistable` branch only. A non-persistable item never writes, so the flag does not matter for it.

In `save()` the check on `persistable` stays the same. With a non-empty `videoId` the three values are written exactly as now. With an empty id, the draft is wiped only when `videoRemoved` is set. Otherwise nothing is written, and the old survival rule holds for that case. The comment above the method now says when the draft is and is not touched, since the old wording would become false.

The wipe writes the same three keys to "" in one chain, which is exactly what `clear()` already does. That makes two callers of one three-key chain, three if the normal write is counted. So I pull the chain into a private helper, `writeDraft(path, id, cover)`, that opens the chain, puts the three keys in the existing order and commits. `save()` uses it for both the normal write and the wipe, and `clear()` uses it with three empty strings. The keys and their order stay as they are, and so does the fact that the three puts go into one `commitChain`, so the stored draft keeps its format. `clear()` also resets the flag after blanking. The draft is already empty at that point, so a pending removal has nothing left to wipe, and the comment about the fields keeping their values stays true.

Edge cases. If the picker returns an empty result while the item never had a video, the flag goes up and the next save writes three empty strings. The fields say "no video", so an empty draft agrees with what the user sees. Any older draft is still left alone until the user actually goes through the picker. Repeated saves after a removal keep writing empties, which is harmless and leaves the same state. Whether the activity calls `loadFromIntent` for a cancelled picker still has to be checked. If it probably does so only on a positive result, a cancel sets no flag. If a cancel does come through with empty extras, the code already treats it as "no video" today, and the draft now follows what the screen shows.

Callers see no change in `hasValue()`, `getVideoId()`, `getCoverUrl()` or `openVideoPicker()`, and the constructor keeps its signature. The only difference a caller can notice is in the stored draft: after a removal and a save, the three keys hold "" instead of the old video. A later `restore()` then finds nothing to bind.

A test should pin down several sequences. Restore a draft "/a.mp4", "v1", "c1", feed `loadFromIntent` an empty result, save, then restore on a fresh item. The fields should be empty and `bindSaveVideo` should not be called. In the same setup, skip the picker and save with empty fields: the draft must still hold "v1". An intent with id "v1" and an empty cover should behave like a removal. An intent with both values followed by a save should store them as before. `loadFromService` with a video id after a removal should clear the pending wipe. With `persistable` false, nothing should ever be written.

@@ -2,7 +2,8 @@
  * Tracks the video attached to a service: the uploaded video id, its cover URL and the local file
  * path. Values come from the picker's result Intent, from an existing MyServiceInfo, or from a
  * draft of three preference keys that are read or written together in one chain when persistable
- * is true. hasValue depends on the video id alone.
+ * is true. hasValue depends on the video id alone. When the picker comes back without a video,
+ * the next save also wipes the draft, so a removed video does not return on restore.
  */
 package com.evrolio.android.publish.item;
 
@@ -23,6 +24,8 @@
     private String videoId;
     private String coverUrl;
     private String videoPath;
+    // True after the picker returned no usable video, until a real video or the draft is loaded.
+    private boolean videoRemoved;
 
     public PublishVideoItem(ServiceEditView view, boolean persistable) {
         this.view = view;
@@ -58,6 +61,8 @@
         if (StringUtils2.isEmpty(videoId) || StringUtils2.isEmpty(coverUrl)) {
             videoPath = videoId = coverUrl = "";
         }
+        // Remember whether this result dropped the video so save() wipes the draft as well.
+        videoRemoved = StringUtils2.isEmpty(videoId);
     }
 
     @Override
@@ -68,6 +73,7 @@
             coverUrl = OssManager.getInstance().toPublicUrl(serviceInfo.getVideo_thumb());
             videoId = serviceInfo.getVideo_id();
             videoPath = "";
+            videoRemoved = false;
         }
     }
 
@@ -78,14 +84,16 @@
 
     @Override
     public void save() {
-        // Nothing is written without a video id, so an earlier draft survives; the three puts are
-        // committed together by commitChain.
-        if (persistable && !StringUtils2.isEmpty(videoId)) {
-            PreferencesFactory.createDefaultPreferences().openChain()
-                    .chainPutString("publish_service_video_path", videoPath)
-                    .chainPutString("publish_service_video_id", videoId)
-                    .chainPutString("publish_service_video_cover", coverUrl)
-                    .commitChain();
+        // With a video id the three values are written as the draft. Without one, the draft is
+        // only wiped when the picker last came back without a video; otherwise nothing is written,
+        // so an earlier draft survives a save made before the user touched the video.
+        if (!persistable) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(videoId)) {
+            writeDraft(videoPath, videoId, coverUrl);
+        } else if (videoRemoved) {
+            writeDraft("", "", "");
         }
     }
 
@@ -98,6 +106,8 @@
             videoId = preferences.getString("publish_service_video_id", "");
             coverUrl = preferences.getString("publish_service_video_cover", "");
             preferences.commitChain();
+            // What was read back is the stored draft, not a removal by the user.
+            videoRemoved = false;
             // Binds when either the id or the cover is non-empty, a looser test than
             // loadFromIntent, which needs both.
             if (!StringUtils2.isEmpty(videoId) || !StringUtils2.isEmpty(coverUrl)) {
@@ -109,13 +119,22 @@
     @Override
     public void clear() {
         if (persistable) {
-            // Empties all three keys in one chain; the fields keep their values.
-            PreferencesFactory.createDefaultPreferences().openChain()
-                    .chainPutString("publish_service_video_path", "")
-                    .chainPutString("publish_service_video_id", "")
-                    .chainPutString("publish_service_video_cover", "")
-                    .commitChain();
+            // Empties all three keys in one chain; the fields keep their values. The draft now
+            // holds no video, so a pending removal has nothing left to wipe.
+            writeDraft("", "", "");
+            videoRemoved = false;
         }
     }
 
+    /**
+     * Writes the three draft keys in one chain so they are always committed together.
+     */
+    private void writeDraft(String path, String id, String cover) {
+        PreferencesFactory.createDefaultPreferences().openChain()
+                .chainPutString("publish_service_video_path", path)
+                .chainPutString("publish_service_video_id", id)
+                .chainPutString("publish_service_video_cover", cover)
+                .commitChain();
+    }
+
 }
